Switching the analysis tree to the user view collapses every open analysis container that ends up with no items. Switching back to the predefined view brings the items back, but those containers stay closed, so the user has to find and open each one again. A round trip between the two views should leave the tree as open as it was. Containers that the switch itself closed for lack of items should open again when a later switch gives them items. Containers the user closed should stay closed, and emptied containers should still collapse as they do today.

The walk behind setViewPredefined reloads each loaded analysis container it handles by calling getAnalyses(true), then checks whether the container is expanded and has no items. If both hold, it calls setExpanded(false). That is sensible on its own, since an open node with nothing below it looks broken. The trouble is that the collapse is one-way: nothing records that it happened, and no branch ever calls setExpanded(true).

So the cause is lost information. Once the container is collapsed, it looks exactly like one the user closed by hand. When the next switch fills it again, the present condition sees a container that has items and is not expanded, and does nothing. To reopen the right ones I need to remember which collapses were made by the switch and not by the user.

The simplest alternative is to expand every container that has items after a switch to the predefined view. I reject it because it would open containers the user closed on purpose, or never opened at all. Dropping the collapse is no better, because it brings back the open and empty node that the present code takes care to avoid. Remembering only the collapses the walk makes itself is the narrow answer.

I keep that memory in the tree object, as a list of containers. VtpMasterPanel keeps its tree in a field, so state held by the tree lasts from one switch to the next. Putting a flag on VtpAnalysisCntr would also work, but it would spread a concern of the view switch into another class. A plain java.util.Vector is enough, as the list only needs adding and a membership check, and it suits the style of this code.

The list is not amended in place. Each switch starts an empty one, hands it down through the recursion, and puts it in the field when the walk is done. A container that stays empty is entered again, and one that has been reopened simply is not. This also takes care of containers that have left the tree: the walk never meets them, so they drop out and the tree does not hold on to them. A remembered container that is no longer loaded is dropped in the same way, because only loaded ones are reloaded.

Take a container that is expanded and holds two default analyses and nothing else. The switch to the user view reloads it to zero items, and it is collapsed both under the present lines and under the new ones. On the switch back it gets its two items again. Today the check reads isExpanded() as false and the container stays closed. With the new logic it is in the list and was empty before the reload, so setExpanded(true) is called and the user sees both analyses as before.

Now take a container with the same two analyses that the user has closed before switching. The reload empties it, but it is not expanded, so nothing is collapsed and nothing is remembered. On the way back it has two items, is not in the list, and stays closed. That is the same result as today, and it is the case that separates this approach from expanding everything.

Asking for the user view twice in a row needs care. The first call collapses the container and remembers it. The second finds it still empty and already collapsed, so a rule that remembers only fresh collapses would forget it there, and the later return to the predefined view would leave it closed. The container therefore has to be carried into the new list whenever it was remembered and is still empty.

The other subtle case is a container that gains an item between two switches, probably because the user creates an analysis. From then on its open or closed state is the user's own choice. If the user closes it, the next switch must not force it open. For this reason I check the item count before the reload as well as after it: a remembered container that already holds items no longer counts as collapsed by the switch, and its entry lapses.

I do not tie the reopening to the direction of the switch. What matters is that a container closed for want of items has items again, and the item count after the reload says that directly. If a reload in the user view happens to fill such a container, opening it is just as right. The preDefined argument goes on being passed down the recursion as it is now.

The rest of the switch keeps its shape. The walk still reports whether it found a container, that result still lands in b, and the reselection of a container still comes after the walk, so it acts on a tree whose nodes are already open or closed as they should be. The signature of setViewPredefined is unchanged, so callers need no change. One thing I still have to check is that getAnalyses(true) refills the same container object; it is called on the container itself, so that is probably so, and the membership check depends on it.

A test should drive one tree through several sequences. An open container that is emptied and refilled ends open, and one closed by the user ends closed. Two user switches followed by a predefined one still end with the container open. A container that is collapsed by the switch, gains an item and is closed by hand stays closed after the next switch. It is also worth pinning that an open container which never runs empty is neither collapsed nor touched, and that an emptied one is still collapsed straight after the switch.

@@ -1,11 +1,15 @@
 /*
  * Shows the analysis tree of one session under a plain root. setViewPredefined switches between
  * the user and predefined views. It reloads the analysis containers that are already loaded. If a
- * hidden default analysis was selected, it reselects that item's container. getAnalysisClassItem
+ * hidden default analysis was selected, it reselects that item's container. Containers that a
+ * switch collapses because they have no items left are remembered, and are expanded again when a
+ * later switch gives them items. getAnalysisClassItem
  * walks down from a service container to a service and then to a class item to find the tree node
  * for an analysis class, and loads that class's details into it.
  */
 package oracle.sysman.vtp;
+
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.ewt.dTree.DTreeSimpleRoot;
@@ -18,6 +22,10 @@
 public class VtpAnalysisTree extends VtpTree
 {
 	private VtdSession m_session;
+
+	// The VtpAnalysisCntr items that a view switch collapsed because they had no items left.
+	// Containers collapsed by the user are not in here.
+	private Vector m_collapsedCntrs = new Vector();
 
 	public VtpAnalysisTree(VtdSession session)
 	{
@@ -54,7 +62,11 @@
 			}
 		}
 
-		boolean b = pSetViewPredefined(null, preDefined);
+		// The walk lists the containers it leaves collapsed for want of items. That list
+		// replaces the old one, so containers the walk no longer meets are forgotten.
+		Vector collapsed = new Vector();
+		boolean b = pSetViewPredefined(null, preDefined, collapsed);
+		m_collapsedCntrs = collapsed;
 
 		if (selectedContainer != null)
 		{
@@ -64,8 +76,46 @@
 		if (b) invalidateCanvas();
 	}
 
+    // True if an earlier switch collapsed the container and it has had no items since. Once it has
+    // gained items, its expanded state is the user's choice and the earlier collapse is void.
+    private boolean	wasCollapsedBySwitch(VtpAnalysisCntr anaCntr)
+    {
+	return m_collapsedCntrs.contains(anaCntr) && anaCntr.getItemCount()==0;
+    }
+
+    // Reloads one container and adjusts its expanded state to the result. The container is added
+    // to collapsed if it is to be expanded again by a later switch.
+    private void	reloadContainer(VtpAnalysisCntr anaCntr, Vector collapsed)
+    {
+	// This has to be asked before the reload changes the items.
+	boolean		collapsedBySwitch = wasCollapsedBySwitch(anaCntr);
+
+	anaCntr.getAnalyses(true);
+
+	if (anaCntr.getItemCount()==0)
+	{
+		if (anaCntr.isExpanded())
+		{
+			// A container left expanded with no items after the reload is collapsed.
+			anaCntr.setExpanded(false);
+			collapsed.addElement(anaCntr);
+		}
+		else if (collapsedBySwitch)
+		{
+			// Still empty, for instance when the same view is set twice; keep it in mind.
+			collapsed.addElement(anaCntr);
+		}
+	}
+	else if (collapsedBySwitch && ! anaCntr.isExpanded())
+	{
+		// The items are back, so the earlier collapse is undone.
+		anaCntr.setExpanded(true);
+	}
+    }
+
     // Reloads the loaded analysis containers below parent; true once a container was found.
-    private boolean	pSetViewPredefined(DTreeItem parent, boolean preDefined)
+    // Containers left collapsed for want of items are added to collapsed.
+    private boolean	pSetViewPredefined(DTreeItem parent, boolean preDefined, Vector collapsed)
     {
 	boolean		visible = false;
 
@@ -80,12 +130,7 @@
 			VtpAnalysisCntr anaCntr = (VtpAnalysisCntr)item;
 			if (anaCntr.isLoaded())
 			{
-				anaCntr.getAnalyses(true);
-				// A container left expanded with no items after the reload is collapsed.
-				if (anaCntr.isExpanded() && anaCntr.getItemCount()==0)
-				{
-					anaCntr.setExpanded(false);
-				}
+				reloadContainer(anaCntr, collapsed);
 			}
 			// Among one parent's children only the first container is handled; the loop stops
 			// there, and a container counts as found whether or not it was loaded.
@@ -96,7 +141,7 @@
 		{
 			// Other items are searched recursively; the OR keeps visible true once any branch
 			// found a container.
-			visible = pSetViewPredefined(item, preDefined) || visible;
+			visible = pSetViewPredefined(item, preDefined, collapsed) || visible;
 		}
 	}
 
